Phone login in the login presenter can take the wrong branch. loginMobile trusts whatever reply sendCode last stored, even when that reply was for a different number, or was a failure such as an invalid-number message. Login or registration is then chosen from the wrong number's state. The login-versus-registration flag is also one shared field, so overlapping phone requests can overwrite each other's login type and statistics event. A stored reply should only decide the branch for the number it was sent for, and only when it succeeded. Otherwise the server should be asked, and each request should report its own branch.

Today sendCode stores every outcome in sendCodeLiveData. That includes its own local validation failures, built as LoginCodeEntity(-1, message), and server failures passed through onFailure. loginMobile then reads sendCodeLiveData.getValue() once at call time. If the value is non-null, it is passed straight into the second flatMap, where loginCodeEntity.registered() decides between mobilelogin and registerMobile. The phone argument of loginMobile is never compared with the number the stored reply belongs to. The presenter does not even remember that number.

That gap is easy to reach from the login screen. Take a user who requests a code for 13800000001, a registered number, so the stored reply answers registered(). They notice a typo, change the field to 13900000002, which has never been registered, and tap login with a code they received. codeEntity is non-null, so the first flatMap returns it unchanged. The second flatMap then sees registered() true for the first number and calls mobilelogin for a number that has no account. The reverse case, a code for a new number followed by login with an existing one, calls registerMobile for an account that already exists. A failed sendCode has a similar problem. The stored LoginCodeEntity(-1, "请输入正确的手机号") carries no real registration state, but it still gets asked registered(), and whatever its default reg gives, probably nothing meaningful, picks the branch.

The second weakness is the register field. Its own comment says it is written in loginMobile's second flatMap and read in onSuccess, and that overlapping phone requests share it. Suppose one request takes the login branch and a second, started before the first finishes, takes the register branch. The first request's onSuccess can then see register true. It logs a registSuccess event it never earned and publishes login type 2 instead of 1. This is the same area of code, and it also decides what loginLiveData reports, so I want to fix both in one reworking of the phone flow.

For the first problem I record which number the stored reply belongs to, in a private String codePhone, and replace the register field with it. The value is set inside sendCode's onSuccess to the phone that request was made with, which the callback already captures. It is cleared to null in onFailure and in both local validation failures. In each case I update the field before calling setValue. LiveData dispatches synchronously to active observers, and an observer that reacts to a code reply by starting a login should already see the matching number.

I considered storing the phone at call time in sendCode instead. That breaks when two code requests overlap. The second call would overwrite codePhone while the first reply could still arrive last and overwrite sendCodeLiveData, leaving a reply for one number labelled with the other. Setting both in the same callback keeps the value and the number paired, whatever order replies arrive in. Another option is to drop the stored reply entirely and always call checkExist. That would cost every phone login an extra round trip and throw away information the server already gave, so I keep the stored reply as the fast path.

In loginMobile the read becomes TextUtils.equals(phone, codePhone) ? sendCodeLiveData.getValue() : null. TextUtils.equals is null-safe on both sides, so a null codePhone yields null for any non-null phone. The read still happens once, before validation, as the existing comment promises. The local stays effectively final, so the anonymous Function can still capture it. When it is null, the existing checkExist path runs unchanged. I only reword its comment, since "no stored reply" now means "no usable reply for this number".

With the new lines, the example above goes like this. sendCode("13800000001") succeeds, so codePhone is "13800000001". loginMobile("13900000002", code, true) computes TextUtils.equals as false, codeEntity is null, and checkExist("13900000002") runs. If that reports failure, the entity gets reg 1 and the flow goes into registerMobile for the new number, which is right. With the same number, loginMobile("13800000001", ...) uses the stored reply exactly as today and makes no checkExist call. After a failed sendCode, codePhone is null, so the server is asked rather than trusting an error entity.

A successful phone login or registration should also clear codePhone, but only when it still equals the phone just used. Otherwise, after a fresh registration, the stored reply still says the number is unregistered. Another phone login for the same number through this presenter would try registerMobile again and fail on the server. Clearing only on a match leaves alone a newer reply for another number that may have arrived meanwhile. If a fresh reply for the same number arrived during the request, clearing it only costs one checkExist call, never a wrong branch. I clear before loginLiveData.setValue for the same synchronous-dispatch reason as in sendCode.

For the branch flag I use a per-call final boolean[] register = {false}. It is declared in loginMobile, written in the second flatMap and read in onSuccess. Each call gets its own array, so overlapping requests cannot see each other's branch. I thought about mapping the API reply to attach the login type inside the stream. The subscriber still needs to know the branch for the registSuccess event, though, and the observer is a LoginResultObsever<RegisterEntity>, which probably inspects the entity itself, so wrapping the value in another type would fight that. A one-element array is the least invasive per-request carrier here. The flatMap runs on the I/O side and onSuccess on the main side, but the value is handed over through the observeOn queue of the shared schedulers, so the write is visible to the read.

Everything visible to callers stays the same except the cases being fixed. Messages, validation order, the parameters sent to mobilelogin and registerMobile, the statistics event names and the login types 1 and 2 are untouched. loginPassword, wxLogin and the two bind methods neither read nor write the new field and do not change. The activities that use the presenter through BaseActivity<LoginPresenter> go on observing the same three LiveData fields with the same types. sendCodeLiveData stays public and keeps receiving exactly the values it receives today, failures included. Only the way loginMobile interprets those values changes.

Edge cases I checked: a null phone passed to loginMobile gives codeEntity null unless codePhone is also null, and then the existing format message, as before. A sendCode still in flight when loginMobile starts is not seen by that request, which matches the existing comment. If sendCode for the same number fails after an earlier success, codePhone is cleared and the older successful reply is not reused, which is correct because the liveData value is now the failure anyway.

A test should pin these cases down. A successful sendCode for one number followed by loginMobile with another must call checkExist. A successful sendCode followed by loginMobile with the same number must not call checkExist and must follow registered(). A failed or locally rejected sendCode must lead to checkExist. After a successful phone registration, a second loginMobile for that number must call checkExist again. Two overlapping loginMobile calls, one on each branch, must each publish their own login type, 1 and 2, and only the register branch may log registSuccess.

The comments on sendCodeLiveData, on sendCode's reply handling and on the first flatMap describe the old trust-anything behaviour, so I rewrite them to match. The comment on the removed field goes with it.

@@ -40,8 +40,9 @@
      */
     public MutableLiveData<RegisterEntity> loginLiveData = new MutableLiveData<>();
     /**
-     * Latest sendCode outcome; loginMobile reads it to decide whether the number is already
-     * registered.
+     * Latest sendCode outcome. loginMobile reads it to decide whether the number is already
+     * registered, but only when codePhone shows that this value is a successful reply for the
+     * same number; otherwise it asks the server instead.
      */
     public MutableLiveData<LoginCodeEntity> sendCodeLiveData=new MutableLiveData<>();
     /**
@@ -51,36 +52,48 @@
 
 
     /**
-     * Set in loginMobile's second flatMap and read in its onSuccess, so it records which branch
-     * the latest phone request took; overlapping phone requests share this one field.
+     * Phone number that the value in sendCodeLiveData was successfully sent for. It is null when
+     * the stored value is a failure, belongs to no number, or was already consumed by a successful
+     * phone login or registration for that number. It is always updated together with
+     * sendCodeLiveData so the two never describe different requests.
      */
-    private boolean register=false;
+    private String codePhone;
 
     public void sendCode(String phone) {
 
         //参数有误
+        // A rejected number leaves no usable reply behind, so codePhone is cleared before the
+        // failure is published.
         if (TextUtils.isEmpty(phone)) {
+            codePhone = null;
             sendCodeLiveData.setValue(new LoginCodeEntity(-1, "手机号不能为空"));
             return;
         }
         if (!MobileUtils.isMobile(phone)) {
+            codePhone = null;
             sendCodeLiveData.setValue(new LoginCodeEntity(-1, "请输入正确的手机号"));
             return;
         }
 
         // The reply is kept in sendCodeLiveData and later decides whether loginMobile logs in or
-        // registers.
+        // registers, but only for this same phone. The number is recorded in the callback rather
+        // than here, so overlapping code requests always leave a matching reply and number.
         ApiServiceFactory.createLoginApiService().sendCode(phone)
                 .compose(TransformUtil.defaultSchedulers())
                 .as(bindToRecycle())
                 .subscribe(new LoginResultObsever<LoginCodeEntity>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed reply says nothing about registration, so it is never trusted.
+                        codePhone = null;
                         sendCodeLiveData.setValue(new LoginCodeEntity(code,msg));
                     }
 
                     @Override
                     public void onSuccess(LoginCodeEntity value) {
+                        // Recorded before publishing, since observers are called synchronously and
+                        // may start a login straight away.
+                        codePhone = phone;
                         sendCodeLiveData.setValue(value);
                     }
                 });
@@ -90,8 +103,14 @@
     public void loginMobile(String phone, String code, boolean agree) {
 
         // Read once at call time, before validation, so a code reply that arrives after this call
-        // starts is not seen by this request.
-        LoginCodeEntity codeEntity = sendCodeLiveData.getValue();
+        // starts is not seen by this request. The stored reply is only trusted when it succeeded
+        // for this same number; a reply for another number, or a failed one, says nothing about
+        // whether this number is registered, so the server is asked instead.
+        LoginCodeEntity codeEntity = TextUtils.equals(phone, codePhone) ? sendCodeLiveData.getValue() : null;
+        // Each request keeps its own record of the branch it took, written in the second flatMap
+        // and read in onSuccess, so overlapping phone requests cannot report each other's login
+        // type or registration event.
+        final boolean[] register = {false};
 
         // Unlike sendCode, there is no separate empty-phone check, so any rejected phone gets the
         // format message.
@@ -115,9 +134,10 @@
                 .flatMap(new Function<String, ObservableSource<LoginCodeEntity>>() {
                     @Override
                     public ObservableSource<LoginCodeEntity> apply(String s) throws Exception {
-                        // With no stored sendCode reply, the server is asked whether the number
-                        // exists. The answer becomes a LoginCodeEntity with state 1, whose reg is
-                        // 1 when checkExist reports failure and 0 when it reports success.
+                        // With no usable sendCode reply for this number, the server is asked
+                        // whether the number exists. The answer becomes a LoginCodeEntity with
+                        // state 1, whose reg is 1 when checkExist reports failure and 0 when it
+                        // reports success.
                         if (codeEntity==null){
                             return ApiServiceFactory.createLoginApiService().checkExist(phone)
                                     .flatMap(new Function<BaseLoginResult, ObservableSource<LoginCodeEntity>>() {
@@ -148,11 +168,11 @@
                         // sub-package values.
                         if (loginCodeEntity.registered()){
                             //已被注册，执行登录
-                             register=false;
+                             register[0]=false;
                             return service.mobilelogin(phone,code,2, userInfo.getDeviceMac());
                         }else {
                             //未被注册，执行注册
-                             register=true;
+                             register[0]=true;
                             return service.registerMobile(phone,code,userInfo.getGid(),userInfo.getTid(),1,3,1,userInfo.getSubPackge(),2, userInfo.getDeviceMac());
 
                         }
@@ -170,7 +190,7 @@
                     public void onSuccess(RegisterEntity bean) {
                         // The registration event is logged only when the register branch ran; the
                         // login event is logged for both branches.
-                        if (register){
+                        if (register[0]){
                             StatisticsUtil.newGioBuilder("registSuccess")
                                     .addRegistType("手机号码注册")
                                     .build();
@@ -180,7 +200,13 @@
                                 .addLoginType("手机号码登录")
                                 .build();
                         // For example, register true gives login type 2 and false gives 1.
-                        bean.setLoginType(register?2:1);
+                        bean.setLoginType(register[0]?2:1);
+                        // The stored reply for this number is now stale (a fresh registration
+                        // still reads as unregistered), so a later phone login asks the server
+                        // again. A newer reply for another number is left alone.
+                        if (TextUtils.equals(phone, codePhone)) {
+                            codePhone = null;
+                        }
                         loginLiveData.setValue(bean);
                     }
                 });
